The two hex helpers, byteArrayToHexString and hexStringToByteArray, are harder to read than they need to be. One pads digits with an add-0x100-then-strip trick. The other walks the string with two counters and a redundant loop guard. Make both plain nibble-by-nibble conversions that mirror each other. Output for every input, including odd-length and invalid-digit strings, must stay exactly the same, because stored values and callers depend on it.

byteArrayToHexString builds its text in a StringBuffer. For each byte it adds 0x100 to the unsigned value, renders that in base 16 and drops the first character. This is a roundabout way to get a zero-padded two-digit lowercase pair. hexStringToByteArray keeps a separate index `i` that is bumped twice per byte, and its loop tests both `i < iLength - 1` and `k < kLength`. Because `results` has `data.length() / 2` slots, `i` equals `2 * k` whenever the body runs, and `2 * k` is at most `length - 2`. So the first test is always true whenever the second is, and the extra bookkeeping only obscures that each byte comes from characters `2k` and `2k + 1`.

I want both directions expressed the same way: a high nibble and a low nibble. Encoding uses `Character.forDigit` on `(b >> 4) & 0xf` and `b & 0xf`. That yields the same lowercase digits `Integer.toString(..., 16)` produced. Decoding uses one loop over `k` that reads `data.charAt(2 * k)` and `data.charAt(2 * k + 1)`. I could have kept `substring` and only swapped the buffer type, but the padding trick is the part that needs explaining. A StringBuilder sized to `bytes.length * 2` is enough, since the method does not share the buffer.

Results must match bit for bit, because encryptByteToStr output is stored and later fed back through decryptStrToByte. Take byte 0x05 with the same encoding: today it becomes "105" and then "05". With the change it is forDigit(0) followed by forDigit(5), which is also "05". Byte -1 gives "ff" both ways. For decoding, "af" today is (byte)160 plus (byte)15, which wraps to -81. The new `(byte)((high << 4) + low)` is (byte)175, which is also -81. Since both forms truncate the same sum mod 256, invalid digits match too. For "zz", digit returns -1 for both characters: today that is -16 plus -1, giving -17, and the new form gives (byte)(-16 - 1), also -17. Odd input such as "abc" still reads only "ab", and null still throws NullPointerException at `data.length()`.

A test should round-trip random byte arrays and pin "abc", "zz" and a mixed-case string against the values above.

@@ -291,12 +291,12 @@
         if (bytes == null) {
             return null;
         }
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, keeping a
-            // zero pad: byte 0x05 gives 0x105, "105", then "05"; byte -1 gives 255 + 256 = 511,
-            // "1ff", then "ff".
-            result.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits, high nibble first, so the zero pad is
+            // kept: byte 0x05 gives "05" and byte -1 gives "ff".
+            result.append(Character.forDigit((b >> 4) & 0xf, 16));
+            result.append(Character.forDigit(b & 0xf, 16));
         }
         return result.toString();
     }
@@ -311,19 +311,16 @@
      * Others:none 
      */
     public static byte[] hexStringToByteArray(String data) {
-        int k = 0;
         // The length is halved with integer division, so for odd input the last character is never
         // read: "abc" yields one byte built from "ab". A null argument throws NullPointerException
         // here.
         byte[] results = new byte[data.length() / 2];
-        int kLength = results.length;
-        int iLength = data.length();
-
-        for (int i = 0; (i < (iLength - 1)) && (k < kLength); k++) {
+        for (int k = 0; k < results.length; k++) {
             // High nibble first, then the low one is added: "af" gives 10 << 4 = 160, then 160 +
             // 15 = 175, stored as (byte) -81, which is 0xaf.
-            results[k] = (byte)(Character.digit(data.charAt(i++), 16) << 4);
-            results[k] += (byte)Character.digit(data.charAt(i++), 16);
+            int high = Character.digit(data.charAt(2 * k), 16);
+            int low = Character.digit(data.charAt(2 * k + 1), 16);
+            results[k] = (byte)((high << 4) + low);
         }
 
         return results;
